Several job tests only pass if earlier tests happened to leave the shared game in a certain state. The music and sound box tests assume both switches start on. If a previous run or test left either one off, the first click turns it on and the test fails for a reason that has nothing to do with the feature. The round intro test opens round three with whatever ball count was left over. The first-run settings test cannot tell whether defaults were written for music and sound, because they may already be true. Each test should set or account for the state it relies on.

The class header promises that every test first sets the state it needs, because all tests share one game, one Settings and one set of preferences. Several tests do not keep that promise, and the result is order-dependent passes and failures rather than checks of the features themselves.

The music box test opens the menu, clicks the music box and then asserts that Settings.musicEnabled is false, that the background music is not playing and that the stored MUSIC value is false. Then it clicks the HUD box and asserts all three are true. This is only correct if music was on when the test began. The shared preferences are written to disk, and startup reads them back, so a run that ended with music off leaves the flag false. In that case the menu click turns music on, and the very first assertFalse fails even though the box works as intended. The sound box test has the same flaw with Settings.soundEnabled, the stored SOUND value and the count of button sound plays.

For these two tests I could force the flag to true before opening the menu. That depends on how the menu's check box picks up its checked state. It might be set when the screen is built, or when menu() hands back an existing screen, and I would be guessing at either. The flip itself is the behaviour the test is named for, so I prefer to measure it relative to the starting state. Before each click I read the current flag, and after the click I expect its negation in Settings, in the stored preference and, for music, in whether the music plays. Each box is clicked twice. Whichever way the game starts, the menu box and the HUD box are then each seen turning the feature off and back on. The old test saw only one direction for each box. When the state starts on, the first click of the menu pair and the second click of the HUD pair still check exactly what the old lines checked, so nothing is loosened.

Take music starting as false. Today the menu click sets it to true and assertFalse(Settings.musicEnabled) fails at once. With the new loop, the first click reads before as false and expects true, with music playing and MUSIC stored as true. The second click expects false again. The HUD pair then repeats the same two checks. With music starting as true, the sequence is off, on, off, on, and the old expectations come first and last.

The button sound needs more care. The old comments state the rule: a click plays the button sound once if sound was on when it was pressed, and plays none if sound was off. The old test asserted an absolute count of 1 after each click. That count is right for a true start but wrong for a false one. The opening newRun() and togglePause() calls might also play sounds through the same recorder, and I would rather not rest on them. So before each click I take the recorder's size and expect it to grow by one if the flag was on before the click, or by zero if it was off. In each pair exactly one click finds sound on, so each box is seen both playing the sound and staying silent.

To keep the four loops short, I add two small private helpers to the class. assertMusic checks the Settings flag, Assets.backgroundMusic.isPlaying() and stored().getBoolean("MUSIC") against an expected value. assertSound checks the flag and the stored SOUND value. Both call only things the tests already call in the same way. They live at the end of the class next to the last test.

The round intro test sets Settings.round to 3 and opens the game screen, but it leaves Settings.balls as the last test left it. The game-over test shows how that can go wrong. It sets balls to 1, misses, and then leaves through Menu, which per its own comment does not refill the balls. A round opened with no balls is probably not the intro this test means to watch, and the background test already sets balls to 10 before it opens a round. I do the same here, with a comment that explains why.

The first-run settings test deletes a separate preferences file, sets vibrateEnabled to false and loads. It then asserts that music, sound and vibrate are all enabled. Only vibrate was forced off, so if music and sound were already true, and after the music and sound tests they usually are, that assertion proves nothing about the defaults for those two. I turn all three switches off before loading, so only the first-run defaults can turn them back on. The comment promises that the first run writes the defaults, but the test reads back only MAX_LEVEL_REACHED from the new file. I also assert that MUSIC and SOUND read true from a fresh LwjglPreferences for that name. getBoolean returns false for a missing key, so this checks that the values were written and not just set in memory. The finally block still loads the usual test preferences, so later tests are unaffected. Turning musicEnabled off in memory does not pause the music by itself, and the reload restores the flag.

I also look at the other tests for the same kind of dependency. The game-over, round-end and launch tests all start from newRun(), which gives them a fresh run. The background test sets balls and round itself. The startup test checks that music plays after create(), which reads the stored preference. The rewritten music test now leaves music in the state it found, after an even number of flips per box, so it cannot disturb that test either way. The same holds for sound.

One edge case remains. If the game's box handler took its new value from a check box whose checked state had drifted from Settings, a click might not flip the flag. The new loops would then fail, and rightly so, since the displayed box and the setting would disagree. That is a real defect for a player, and the relative check reports it instead of hiding it behind a lucky starting state.

What the tests now pin down is plain. Every click on either music box inverts the flag, the playback and the saved value. Every click on either sound box inverts the flag and the saved value, and plays the button sound exactly when sound was on. The intro of round three runs with ten balls. A first run writes music and sound as enabled, whatever the game held in memory before.

@@ -89,18 +89,22 @@
 	public void musicBoxesFlipSaveAndPauseTheMusic() throws Exception {
 		gl(() -> {
 			MenuScreen menu = menu();
-			click(menu, field(menu, "musicBox"));
-			assertFalse(Settings.musicEnabled);
-			assertFalse(Assets.backgroundMusic.isPlaying());
-			assertFalse(stored().getBoolean("MUSIC"));
+			// The tests share one game, so the music may be on or off here. Each box is clicked
+			// twice, so whichever way it starts, every box is seen turning the music off and on.
+			for (int i = 0; i < 2; i++) {
+				boolean before = Settings.musicEnabled;
+				click(menu, field(menu, "musicBox"));
+				assertMusic(!before);
+			}
 			GameScreen screen = newRun();
 			screen.togglePause();
 			// The HUD's music box is only reachable while paused, because togglePause is what
 			// shows the pause buttons.
-			click(screen, field(screen.hud, "musicBox"));
-			assertTrue(Settings.musicEnabled);
-			assertTrue(Assets.backgroundMusic.isPlaying());
-			assertTrue(stored().getBoolean("MUSIC"));
+			for (int i = 0; i < 2; i++) {
+				boolean before = Settings.musicEnabled;
+				click(screen, field(screen.hud, "musicBox"));
+				assertMusic(!before);
+			}
 			return null;
 		});
 	}
@@ -110,18 +114,25 @@
 		gl(() -> {
 			RecordingSound button = sound("buttonSound");
 			MenuScreen menu = menu();
-			click(menu, field(menu, "soundBox"));
-			assertFalse(Settings.soundEnabled);
-			assertFalse(stored().getBoolean("SOUND"));
-			// The click that turns sound off still plays the button sound once. The click that
-			// turns it back on plays none, since sound was off when it was pressed.
-			assertEquals(1, button.volumes.size());
+			// Sound may be on or off here, as the tests share one game. Each box is clicked twice,
+			// so it is seen turning sound off and on. A click plays the button sound once if sound
+			// was on when it was pressed, and none if it was off.
+			for (int i = 0; i < 2; i++) {
+				boolean before = Settings.soundEnabled;
+				int heard = button.volumes.size();
+				click(menu, field(menu, "soundBox"));
+				assertSound(!before);
+				assertEquals(heard + (before ? 1 : 0), button.volumes.size());
+			}
 			GameScreen screen = newRun();
 			screen.togglePause();
-			click(screen, field(screen.hud, "soundBox"));
-			assertEquals(1, button.volumes.size());
-			assertTrue(Settings.soundEnabled);
-			assertTrue(stored().getBoolean("SOUND"));
+			for (int i = 0; i < 2; i++) {
+				boolean before = Settings.soundEnabled;
+				int heard = button.volumes.size();
+				click(screen, field(screen.hud, "soundBox"));
+				assertSound(!before);
+				assertEquals(heard + (before ? 1 : 0), button.volumes.size());
+			}
 			return null;
 		});
 	}
@@ -153,6 +164,8 @@
 	public void roundIntroEnablesInputAfterTheWhistle() throws Exception {
 		gl(() -> {
 			RecordingSound whistle = sound("whistleSound");
+			// Round three is opened with the full ten balls, as an earlier test may have left none.
+			Settings.balls = 10;
 			Settings.round = 3;
 			game.setScreen(Game.ScreenType.GAME);
 			GameScreen screen = (GameScreen) game.screen;
@@ -342,13 +355,18 @@
 		gl(() -> {
 			String name = PREFS + ".first";
 			// A separate preferences name, just deleted, gives a first run, which writes the
-			// defaults, including MAX_LEVEL_REACHED as 1.
+			// defaults, including MAX_LEVEL_REACHED as 1. All three switches are turned off first,
+			// so only the defaults the first run writes can turn them on again.
 			new java.io.File(System.getProperty("user.home"), ".prefs/" + name).delete();
+			Settings.musicEnabled = false;
+			Settings.soundEnabled = false;
 			Settings.vibrateEnabled = false;
 			try {
 				Settings.loadSettings(name);
 				assertTrue(Settings.musicEnabled && Settings.soundEnabled && Settings.vibrateEnabled);
 				assertEquals(1, new LwjglPreferences(name).getInteger("MAX_LEVEL_REACHED"));
+				assertTrue(new LwjglPreferences(name).getBoolean("MUSIC"));
+				assertTrue(new LwjglPreferences(name).getBoolean("SOUND"));
 				Settings.musicEnabled = false;
 				Settings.maxScore = 42;
 				Settings.saveAll();
@@ -405,4 +423,17 @@
 			return null;
 		});
 	}
+
+	/** Checks that the music setting, the music itself and the stored MUSIC value all match on. */
+	private static void assertMusic(boolean on) {
+		assertEquals(on, Settings.musicEnabled);
+		assertEquals(on, Assets.backgroundMusic.isPlaying());
+		assertEquals(on, stored().getBoolean("MUSIC"));
+	}
+
+	/** Checks that the sound setting and the stored SOUND value both match on. */
+	private static void assertSound(boolean on) {
+		assertEquals(on, Settings.soundEnabled);
+		assertEquals(on, stored().getBoolean("SOUND"));
+	}
 }
